When a ticket is posted with a picture, the whole post depends on the picture upload. If the upload request fails or throws, the listener gets a failure and the text is never posted. If the upload returns an empty reply, that empty text is stored as the attachment and posted as if it were a real upload.

Callers should be able to opt in, through a public setting named postWithoutAttach, to posting the text alone when the upload fails or comes back empty. The default must stay exactly as it is today.

The ticket types 97 and 112 run in two stages whenever the tweet has an attachment. The factories set `stage` to 1. `execute` then calls `uploadGroupPic(ticket.attach)`. When the reply arrives, `onText` stores it in `ticket.attach`, sets `stage` to 2 and resubmits the task through `getTaskManager().submit(getTaskHandle())`. The second run sets `attachType` to 1 because `attach` is not null, and it calls `saveTopic` or `publishTopic`. `onFailure` and `onException` do not look at the stage at all. A failed upload is therefore reported straight to the listener as `notifyFailure(code, type, null)` or as failure -1, and the user's text is lost.

The stage-1 branch of `onText` also accepts any reply. An empty or blank body becomes the new `ticket.attach`, and stage 2 then posts with `attachType` 1 and an attachment that refers to nothing. In practice the upload is a side effect of posting, so a user is often better served by getting the text out than by losing the whole ticket. That is the small feature I want to add. It must be opt-in, because listeners today may rely on a stage-1 failure ending the task.

Callers already configure this class by filling public fields after a factory returns: `phone`, `address`, `note` and others. A public boolean `postWithoutAttach` that defaults to false fits that pattern. I prefer it to new factory overloads, which would double the two ticket factories for a single flag.

The fallback itself belongs in one private helper used from three places: `onFailure`, `onException` and the stage-1 branch of `onText`. The helper returns false unless the flag is set, a ticket exists, the stage is 1 and the type is 97 or 112. Otherwise it clears `ticket.attach`, moves `stage` to 2, resubmits the task and returns true. Each caller returns early on true and otherwise runs its existing code unchanged. Clearing `attach` to null matters because stage 2 in `execute` derives `attachType` from it. With null, the post goes out with `attachType` 0, exactly like a ticket that never had an attachment. Setting `stage` before resubmitting follows the ordering rule already written above that branch. Without it the next `execute` would try the upload again.

Take a type 112 ticket whose upload ends in `onFailure` with some code. Today the listener receives that code for type 112 and nothing is posted. With `postWithoutAttach` true, the listener hears nothing yet. The task runs again at stage 2 and calls `publishTopic(uid, content, 0, null)`, and the listener then gets the usual "succ" result or failure -1 from the stage-2 branch. For an upload reply of `""` or `"  "`, today `attach` becomes that blank string and the topic is posted with `attachType` 1. With the flag set it is posted text-only with `attachType` 0. With the flag false, both cases behave exactly as now, because the helper returns false and execution falls through.

Some edge cases need care. A failure during stage 2 must still be reported, and the stage check in the helper ensures that. The fallback can fire at most once, because after it the stage is 2. Exceptions are still printed before the fallback is considered, so diagnostics do not change. The blank check treats a null `text` as blank, so no new exception can come from the trim. I am not trying to judge whether a non-empty reply is a valid upload. That would rest on a server format these lines do not define.

Several comments become incomplete and need updating: the header that describes the two stages, the comment on `onFailure`, and the stage-1 comment in `onText`. I also document the new field next to `stage`, because its meaning is tied to the stages.

A test should cover the following. With the flag false, a stage-1 failure still notifies failure with the original code, and an empty upload reply still posts with `attachType` 1. With the flag true, a stage-1 failure, an exception and a blank reply each resubmit the task once with `attach` null and `stage` 2, and none of them notifies the listener at that point. A stage-2 failure is reported with the flag either way.

@@ -4,6 +4,8 @@
  * types 291 and 365 need no login, and every other type needs an account whose key is sent as uid.
  * Types 97 and 112 can run twice: when the tweet has an attachment, stage 1 uploads it, onText
  * stores the reply in ticket.attach and resubmits the same task, and stage 2 posts the topic.
+ * When postWithoutAttach is set, a failed or empty upload drops the attachment and stage 2 posts
+ * the text alone.
  * onText parses each reply by type, mostly a "succ" check on a result field.
  */
 package com.sylevo.olympic.task;
@@ -50,6 +52,12 @@
 	 * and 2 means the topic itself goes next.
 	 */
 	private int stage = 0;
+	/**
+	 * For types 97 and 112: when true, a stage-1 upload that fails, throws or returns an empty
+	 * reply drops the attachment and the topic is posted as text only. When false (the default)
+	 * the upload failure reaches the listener as before.
+	 */
+	public boolean postWithoutAttach = false;
 
 	public ApiTask(final TaskListener listener, final int taskType) {
 		super(listener, taskType);
@@ -239,16 +247,38 @@
 	}
 
 	/**
-	 * Failure codes reach the listener. Exceptions are printed and reported as failure -1.
+	 * Called when the stage-1 upload of a ticket fails. With postWithoutAttach set, clears the
+	 * attachment and resubmits this task at stage 2 so the text is posted alone; returns false
+	 * when nothing was resubmitted and the failure should be handled as before.
+	 */
+	private boolean postTextInstead() {
+		if (!postWithoutAttach || ticket == null || stage != 1)
+			return false;
+		if (getType() != 97 && getType() != 112)
+			return false;
+
+		ticket.attach = null;
+		stage = 2;
+		getTaskManager().submit(getTaskHandle());
+		return true;
+	}
+
+	/**
+	 * Failure codes reach the listener. Exceptions are printed and reported as failure -1. A
+	 * failed stage-1 upload with postWithoutAttach set is not reported; the text is posted instead.
 	 */
 	@Override
 	public final void onFailure(final int code) {
+		if (postTextInstead())
+			return;
 		notifyFailure(code, getType(), null);
 	}
 
 	@Override
 	public final void onException(final Exception ex) {
 		ex.printStackTrace();
+		if (postTextInstead())
+			return;
 		notifyFailure(-1, getType(), null);
 	}
 
@@ -293,6 +323,11 @@
 			// stage must become 2 before the resubmit, or the next execute would upload again; the
 			// new run posts with the uploaded attach.
 			if (stage == 1) {
+				// An empty upload reply counts as a failed upload when postWithoutAttach is set.
+				if (text == null || text.trim().length() == 0) {
+					if (postTextInstead())
+						return;
+				}
 				ticket.attach = text;
 				stage = 2;
 
